Cropping often fails or cuts the wrong area. The crop size is worked out by truncating division, so it can come out odd, and encoders for ordinary 4:2:0 video usually refuse odd frame sizes. Nothing keeps the rectangle inside the video frame. A resolution that does not parse as "W:H" crashes the fragment. A portrait recording whose stored resolution is landscape gets a rectangle scaled on the wrong axes. The crop should land on the area the user drew and have a size the encoder accepts. When no valid crop can be worked out, no job should start.

Today buildCropCommand splits media.getResolution() on ":" and calls Integer.parseInt on both halves. It then scales the crop from thumbnail pixels to video pixels. The crop width and height come from binding.cropView.getCroppedImage(), and the offsets come from getCropRect().left and top. Every value is multiplied by the video size and divided by the thumbnail size in integer arithmetic, so each one is truncated.

The first problem is parity. The output is re-encoded with the ultrafast preset, which shows a video encoder is in play. Common encoders for 4:2:0 material need even width and height, and truncation makes no attempt to produce them. Take resolution "1920:1080", a 640x360 thumbnail, and a rectangle with left 101, top 51, right 334 and bottom 182. The rectangle is 233 by 131 thumbnail pixels. The present lines give width 699, height 393, left 303 and top 153, so the filter is "crop=699:393:303:153". That is an odd frame size, and the encode will probably stop before writing anything.

The second problem is bounds. Nothing clamps the result to the frame. Once rounding is involved, a rectangle touching the right or bottom edge can map one pixel past it, and the crop filter rejects a region that does not fit.

The third problem is parsing. Splitting and parsing a resolution that is missing, has no colon, or has extra text throws from inside onNameConfirmed. That is the dialog callback, so the whole screen goes down instead of the job simply not starting.

The fourth problem is orientation. The thumbnail from ThumbnailUtils is probably the displayed frame. A phone recording in portrait often stores landscape dimensions plus rotation metadata, and ffmpeg probably auto-rotates before the filter runs. Suppose the resolution is "1920:1080" and the thumbnail is 360x640, with the whole frame selected. The present code gives width 360*1920/360 = 1920 and height 640*1080/640 = 1080, so the filter is "crop=1920:1080:0:0". The frame the filter receives is 1080 wide, so that crop is too big and fails.

There is also an inconsistency in where the values come from. Width and height come from a freshly allocated cropped bitmap, called twice, while the offsets come from the rect. If the library ever returns a downsampled cropped image, the two sources no longer agree. Building a full bitmap just to read its size is also wasteful. The rect already carries left, top, right and bottom, so I will work only from getCropRect() and map all four edges.

I want one mapping for every edge. toVideoPixels rounds value * videoSize / thumbnailSize to the nearest pixel using float arithmetic, instead of truncating. Mapping right and bottom separately, rather than scaling the width, makes the two ends of a span round the same way. A span that touches the thumbnail edge then maps exactly onto the video edge.

The clamping and parity rules go into a small helper, fitSpan(start, end, limit). It clamps start into 0..limit and end into start..limit. A length below MIN_CROP_SIZE is raised to that minimum, capped at limit. An odd length drops its last pixel. If the span then overruns the limit, it is slid back inside, and the helper returns {offset, length}. Doing width and height through the same helper keeps the two axes symmetric. I prefer shaving a pixel to growing by one, because shaving can never push the region out of the frame. Offsets can stay odd: the crop filter probably aligns x and y to the chroma grid by itself, and the encoder only cares about the frame size.

Parsing moves into parseResolution. It returns null for a null string, anything other than two parts, non-numbers, or a side smaller than MIN_CROP_SIZE. I set that constant to 2, the smallest even size, so fitSpan can always produce a positive even length for a valid video. A larger minimum would be a product decision the code does not suggest.

For orientation, I compare whether the thumbnail and the stored size are each landscape. When they disagree, I swap the video dimensions so both describe the displayed frame. A square thumbnail or a square video says nothing about orientation, so the swap is skipped when either is square. This only helps if the thumbnail really follows the rotation, which is probably true of the platform thumbnailer but still has to be checked on a rotated recording. A rotation value in the metadata would be more direct, but nothing in this fragment reads one, and the aspect comparison uses only data already at hand.

buildCropCommand now returns null when the resolution is unreadable or the crop rect is missing or empty. Each case is logged through Logger, as the existing log lines are, and onNameConfirmed returns before calling startProcess. This mirrors the existing early return for a null thumbnail. I do not add a message for the user, because the screen has no string resource for one. The command array, the filter text format and the output path are otherwise exactly as before.

On the first example, the new lines give left 303, right 1002, top 153 and bottom 546. That is 699 by 393, made even to 698 by 392, so the filter becomes "crop=698:392:303:153". On the portrait example, the size is swapped to 1080x1920 and the full selection gives "crop=1080:1920:0:0". The documented example, with thumbnail 640x360 and rect 100,50,420,230 over "1920:1080", still yields "crop=960:540:300:150". Only the method comment's wording changes, to describe edges, rounding, parity, clamping and the null result. The class header also gains a sentence that no job starts when the rectangle cannot be mapped.

Some edge cases need checking. A rectangle covering the whole thumbnail of an odd-height video, say 1081, maps to 0..1081 and leaves as height 1080 at offset 0. A sliver thinner than one video pixel grows to 2 and stays inside the frame. A resolution like "1920x1080" now aborts quietly instead of crashing.

A test should pin down several things. The worked example must stay unchanged. Odd spans must come out even. Edge-touching spans must never exceed the limit. Malformed resolutions must give null. The landscape-resolution, portrait-thumbnail case must produce a portrait crop.

@@ -2,13 +2,15 @@
  * Lets the user crop a video by dragging a rectangle over one frame taken from it.
  * onActivityCreated sizes the views, fills the ratio list and loads that frame into cropView. The
  * action button opens a file-name dialog. When a name is confirmed, buildCropCommand scales the
- * on-screen rectangle from frame pixels to video pixels and hands a crop command to startProcess.
+ * on-screen rectangle from frame pixels to video pixels and hands a crop command to startProcess;
+ * no job starts when the rectangle cannot be mapped onto the video.
  * onCreateView must run first because it reads media and inflates the binding that every other
  * method uses.
  */
 package com.beldarex.mivi.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,24 +50,56 @@
      * for the crop rectangle, so it must be the same bitmap that cropView displays.
      */
     Bitmap thumbnail;
-
-    /**
-     * Worked example: resolution "1920:1080", thumbnail 640x360, crop rect left 100 top 50 and
-     * cropped image 320x180 give width 960, height 540, left 300, top 150, so the filter is
-     * "crop=960:540:300:150"; integer division truncates each value.
+    /**
+     * Smallest crop edge in video pixels; it is also the smallest even size, so a sliver of a
+     * selection still becomes a frame the encoder accepts.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+
+    /**
+     * Worked example: resolution "1920:1080", thumbnail 640x360 and crop rect left 100, top 50,
+     * right 420, bottom 230 give width 960, height 540, left 300, top 150, so the filter is
+     * "crop=960:540:300:150". Each edge is rounded to the nearest video pixel, width and height are
+     * made even and the rectangle is kept inside the frame. Returns null when the resolution
+     * cannot be read or the crop rectangle is empty.
      */
     private String[] buildCropCommand(String filePath) {
 
         String input = quote(media.getPath());
         String output = quote(filePath);
-        String[] s = media.getResolution().split(":");
-        int widthRatio = Integer.parseInt(s[0]);
-        int heightRatio = Integer.parseInt(s[1]);
-        // Map the crop rectangle from thumbnail pixels to video pixels.
-        int width = binding.cropView.getCroppedImage().getWidth() * widthRatio / thumbnail.getWidth();
-        int height = binding.cropView.getCroppedImage().getHeight() * heightRatio / thumbnail.getHeight();
-        int left = binding.cropView.getCropRect().left * widthRatio / thumbnail.getWidth();
-        int top = binding.cropView.getCropRect().top * heightRatio / thumbnail.getHeight();
+        int[] videoSize = parseResolution(media.getResolution());
+        if (videoSize == null) {
+            Logger.log("getCommand cropView: ", "unreadable resolution " + media.getResolution());
+            return null;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        // The thumbnail shows the frame as displayed, while the stored resolution may describe it
+        // before rotation; when their orientations disagree the video size is swapped so both
+        // describe the displayed frame. Square sizes say nothing about orientation.
+        boolean thumbnailLandscape = thumbnail.getWidth() > thumbnail.getHeight();
+        boolean videoLandscape = videoWidth > videoHeight;
+        if (thumbnailLandscape != videoLandscape && thumbnail.getWidth() != thumbnail.getHeight() && videoWidth != videoHeight) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+
+        Rect rect = binding.cropView.getCropRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            Logger.log("getCommand cropView: ", "empty crop rect");
+            return null;
+        }
+        // Map every edge of the crop rectangle from thumbnail pixels to video pixels, then keep
+        // the result inside the frame with even width and height.
+        int[] horizontal = fitSpan(toVideoPixels(rect.left, videoWidth, thumbnail.getWidth()),
+                toVideoPixels(rect.right, videoWidth, thumbnail.getWidth()), videoWidth);
+        int[] vertical = fitSpan(toVideoPixels(rect.top, videoHeight, thumbnail.getHeight()),
+                toVideoPixels(rect.bottom, videoHeight, thumbnail.getHeight()), videoHeight);
+        int left = horizontal[0];
+        int width = horizontal[1];
+        int top = vertical[0];
+        int height = vertical[1];
 
         Logger.log("getCommand cropView: ", width + "x" + height);
         Logger.log("getCommand cropView left: ", left + ", top: " + top);
@@ -78,6 +112,56 @@
         };
     }
 
+    /**
+     * Reads a "W:H" resolution; returns {width, height}, or null when the text is missing,
+     * malformed or describes a side smaller than MIN_CROP_SIZE.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales one thumbnail coordinate to the video, rounding to the nearest pixel.
+     */
+    private static int toVideoPixels(int value, int videoSize, int thumbnailSize) {
+        return Math.round((float) value * videoSize / thumbnailSize);
+    }
+
+    /**
+     * Turns a span of video pixels into {offset, length}, where the length is even, at least
+     * MIN_CROP_SIZE and the whole span lies inside 0..limit.
+     */
+    private static int[] fitSpan(int start, int end, int limit) {
+        start = Math.max(0, Math.min(start, limit));
+        end = Math.max(start, Math.min(end, limit));
+        int length = end - start;
+        if (length < MIN_CROP_SIZE) {
+            length = Math.min(MIN_CROP_SIZE, limit);
+        }
+        // Encoders for 4:2:0 video need even sizes, so an odd length loses its last pixel.
+        length -= length % 2;
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return new int[] {start, length};
+    }
+
     @Override
     public void onRatioSelected(int position) {
         // Positions follow the ratios list, so position 0 unlocks the rectangle, and a label such
@@ -102,6 +186,10 @@
         // The output keeps the input's extension, so the container format matches the source.
         String path = FileUtils.buildOutputPath(fileName, fontManager.toolName, media.getExtension());
         String[] command = buildCropCommand(path);
+        if (command == null) {
+            // The rectangle could not be mapped onto the video, so no job is started.
+            return;
+        }
         // Cropping does not change length, so the full media duration is passed, presumably for
         // progress.
         startProcess(path, command, media.getDuration());
